Picking a bank for net banking can leave the payment screen stuck. The bank list is hidden and the loading view is shown before anything has been checked. If the options cannot be built, the payment may still be started with half-filled options. If starting the payment throws, the loading view stays up and no bank can be picked again. A tap on a row with no matching bank entry crashes the screen.

A tap should start a payment only with complete options. Otherwise it should leave the list usable, so the user can try another bank.

Today the listener first reads `otherBankNames.get(position)`. It then hides `bankContainer`, shows `loadingLayout` and builds a fresh `JSONObject` in two try blocks. The first block puts currency, amount, contact, email and a `method` of "emi". The second block overwrites `method` with "netbanking", adds bank and order id, and calls `validateRazorPayFields`. Each block swallows its exception with `printStackTrace`. So when the first block fails, the second still runs on whatever was filled in. When the call to `validateRazorPayFields` fails, nothing undoes the visibility switch.

That gives three failure modes. First, a position at or beyond `otherBankNames.size()` throws from `get` straight out of `onItemClick`, which takes the activity down. Take a list of five names and a tap reported at position 5. Today that is an IndexOutOfBoundsException. After the change the tap is ignored and the list stays as it is. A null or blank bank code goes through unchecked today; a blank one reaches the payment call as the `bank` field, and a null one leaves that field out. I treat it the same as an out-of-range position.

Second, a failure while building the options still leads to a payment attempt. Suppose `options.put("amount", ...)` throws. Today the second block still puts `method`, `bank` and `order_id` and calls `validateRazorPayFields` on an object with no amount. After the change the catch returns before the screen changes, so nothing is started and the list stays visible.

Third, an exception from `validateRazorPayFields` leaves the screen with the list hidden and the spinner showing, with no way back. After the change that catch puts the list back and hides the loading view. A small private helper does this, so the two visibility calls are not repeated inline. The helper uses the same `setVisibility(8)` and `setVisibility(0)` literals the file already uses.

I fold the two try blocks into one for building and one for starting. The "emi" value is dead, because the later put always replaces it, and the comment explaining that only exists because of the split. I still put `method` at the same point, after email. Keys go in the same order as before, so the options should come out with the same fields in the same order, ending with `method` "netbanking", `bank` and `order_id`. The amount scaling does not change: 499.9 still becomes 49990 through `Math.round` on the value times 100. The contact fallback to the ten-digit default is also untouched. `options` is now declared without a value. The building catch always returns, so Java sees it as assigned at the later call.

The visibility switch moves after the options are built. Building is synchronous and cheap, so the user sees no difference on the happy path: list hidden, loading shown, then `validateRazorPayFields`, in the same order as before. The difference shows only when something goes wrong.

I considered restoring the list in every failure path instead of delaying the hide. Delaying is simpler, because the early returns then need no cleanup at all. I also considered checking `bankCode` against the adapter's item instead of `otherBankNames`. The existing comment already says the two lists share an order, so a bounds check on `otherBankNames` is the honest guard here. `validateRazorPayFields` probably manages the loading view itself on its own success or validation paths. I only restore the list when the call throws, and leave its normal flow alone. The caller that builds this listener with the saved email, contact and order id still compiles as it is, because the constructor and public fields stay the same.

A test should cover four cases. A tap past the end of `otherBankNames` must not throw and must leave both views unchanged. A valid tap must reach `validateRazorPayFields` with `method` "netbanking", the tapped bank code and `amount` 49990 for a `finalAmount` of 499.9. A `validateRazorPayFields` that throws must end with `bankContainer` visible and `loadingLayout` gone. An entry whose code is blank must start nothing.

@@ -28,16 +28,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Puts the bank list back on screen and hides the loading view, so another bank can be picked
+     * after a payment that could not be started.
+     */
+    private void showBankList() {
+        this.activity.binding.loadingLayout.setVisibility(8);
+        this.activity.binding.bankContainer.setVisibility(0);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list position indexes otherBankNames directly, so that list must be in the same
         // order as the shown items.
+        // A tap outside otherBankNames, or on an entry with no bank code, starts nothing and
+        // leaves the list as it is.
+        if (position < 0 || position >= this.activity.otherBankNames.size()) {
+            return;
+        }
         String bankCode = this.activity.otherBankNames.get(position);
+        if (bankCode == null || bankCode.trim().isEmpty()) {
+            return;
+        }
         String email = this.email;
         String orderId = this.orderId;
-        this.activity.binding.bankContainer.setVisibility(8);
-        this.activity.binding.loadingLayout.setVisibility(0);
-        JSONObject options = new JSONObject();
+        JSONObject options;
         String contact = this.contact;
         // A null contact, or one shorter than 10 or longer than 15 characters, is replaced by the
         // fixed ten-digit default.
@@ -52,20 +67,24 @@
             options.put("amount", (int) Math.round(this.activity.finalAmount * 100));
             options.put("contact", contact);
             options.put("email", email);
-            options.put("method", "emi");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // put replaces the earlier method value, so the options carry netbanking; options was
-            // created before the first try, so this block still runs on a partly filled object if
-            // that block failed.
             options.put("method", "netbanking");
             options.put("bank", bankCode);
             options.put("order_id", orderId);
+        } catch (Exception e) {
+            // Partly filled options would start a payment with missing fields, so nothing is
+            // started and the list stays shown.
+            e.printStackTrace();
+            return;
+        }
+        // The list is hidden only once the options are complete.
+        this.activity.binding.bankContainer.setVisibility(8);
+        this.activity.binding.loadingLayout.setVisibility(0);
+        try {
             this.activity.validateRazorPayFields(options);
         } catch (Exception e) {
+            // A payment that fails to start puts the bank list back so another bank can be tried.
             e.printStackTrace();
+            showBankList();
         }
     }
 }
